A swing snapshot currently keeps whatever distance, target health and fall height it is given, including NaN or infinite values. A null check on distance or health then lets a meaningless number through into hit reports, and an infinite or NaN fall height can be reported as a mace slam. The snapshot should hold only usable measurements: absent or finite values for distance and health, and a finite, non-negative fall height.

The class is a frozen record of one swing, and its header promises that distance and targetHpAtSwing are either null or a value, while fallHeight always holds a value. The constructor copies its arguments straight into the final fields. A boxed Double can still carry NaN or an infinity, and a primitive double can be NaN, infinite or negative. Nothing here rejects those cases. That matters because code holding these snapshots treats "not null" as "usable": the hit-confirmation path checks match.distance != null before using the distance and compares the current opponent health against match.targetHpAtSwing - 0.05. It also gates the stun-slam logic on match.isMace && match.fallHeight >= 1.5 and formats the fall into a "Landed stun slam (%.1fb fall)" message.

Two examples show the problem. A snapshot built with distance = Double.NaN, for instance from a degenerate position, passes the null check and is reported as a NaN reach. With the fix it is stored as null, so the existing null check skips it. A mace swing with fallHeight = Double.POSITIVE_INFINITY currently satisfies >= 1.5, so the message reads "Infinityb fall". After the fix the field holds 0.0, the slam branch is not taken, and a miss event copies 0.0 rather than infinity. A NaN health is less harmful, because the comparison is simply false, but storing null makes the meaning explicit and keeps it consistent with distance.

I normalise at construction, not at each reader, because the snapshot is immutable and is read in several places: hit matching, miss events and unresolved events. Fixing it once in the constructor keeps every reader correct without touching them, and the null checks already written downstream become sufficient as they stand. I map bad boxed values to null rather than to zero, since null already means "not measured" to callers, while zero would look like a real point-blank hit or a target at zero health. For fallHeight, which cannot be null, the only neutral value is 0.0. I also clamp negatives to 0.0, since a negative fall has no meaning and miss events would otherwise copy it.

I leave cooldownPct alone, because the scale it uses is not defined here and any clamp would be a guess. I also do not touch the weapon flags or the resolved field. The constructor signature and every public field stay exactly as they are, so all construction sites and readers compile unchanged. The header comment currently states only that the boxed fields may be null and that fallHeight always holds a value, so it needs updating to describe the normalisation.

A test should construct snapshots with NaN and infinite distance and health and assert that both fields are null. It should assert that fallHeight becomes 0.0 for NaN, for positive and negative infinity, and for -2.0. It should also check that ordinary values such as distance 3.1, health 14.0 and fallHeight 2.5 pass through untouched, and that a null distance stays null.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one melee swing taken at the moment of attack: timing, target, weapon,
  * charge, distance, movement and crit state, and the target's condition at that moment. Every
  * field except resolved is final and set only by the constructor. distance and targetHpAtSwing are
- * boxed and may be null, while fallHeight is a primitive and always holds a value.
+ * boxed and may be null; a non-finite measurement (NaN or infinite) is stored as null, so a null
+ * check is enough to know the value is usable. fallHeight is a primitive and always holds a finite,
+ * non-negative value; a non-finite or negative fall is stored as 0.
  */
 package com.solvovan.tracker;
 
@@ -39,17 +41,31 @@
         this.targetEntityId = targetEntityId;
         this.weaponId = weaponId;
         this.cooldownPct = cooldownPct;
-        this.distance = distance;
+        this.distance = finiteOrNull(distance);
         this.sprinting = sprinting;
         this.critCondition = critCondition;
-        this.fallHeight = fallHeight;
+        this.fallHeight = sanitizeFallHeight(fallHeight);
         this.isMace = isMace;
         this.isSpear = isSpear;
         this.isAxe = isAxe;
         this.targetHurtTimeAtSwing = targetHurtTimeAtSwing;
-        this.targetHpAtSwing = targetHpAtSwing;
+        this.targetHpAtSwing = finiteOrNull(targetHpAtSwing);
         this.sprintResetRecent = sprintResetRecent;
         this.stunSlamFollowup = stunSlamFollowup;
         this.targetBlockingAtSwing = targetBlockingAtSwing;
     }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double sanitizeFallHeight(double fallHeight) {
+        if (!Double.isFinite(fallHeight) || fallHeight < 0) {
+            return 0.0;
+        }
+        return fallHeight;
+    }
 }
